When Android rebuilds the login and registration screen, for example after a configuration change or after the system reclaims it while the user is away reading the SMS, the form always comes back on the login tab with the get-code text unlocked. Someone halfway through registering lands on the wrong form and can easily submit it by mistake, and the 60-second wait is forgotten. A rebuilt screen should return on the tab the user had chosen, with the countdown continuing from the time really left. Opening the screen afresh should behave as it does today.

The screen keeps its mode in the `isLogin` flag and its code lock in `countDownTimer`, and both live only in the activity instance. `initView` is handed `savedInstanceState` but never reads it. It goes straight to `updateUI()`, and its own comment says that the first frame reflects the default `isLogin = true`. So any new instance starts on the login tab, whether the user has just opened the screen or the system has rebuilt it underneath them.

This matters more here than on most forms, because the flow practically asks the user to leave: the code arrives by SMS, and many people switch to the messaging app to read it. If the activity is recreated in the meantime, Android normally restores the text of the input fields by itself, so the form probably still holds the phone number while the mode has silently flipped from register to login. That is worse than a blank form, since it looks ready to submit.

I want to save two things: the selected tab and the moment at which the code lock ends. For the second, the obvious choice is the number of seconds left, but that freezes the clock while the screen is gone, and a user who spends half a minute elsewhere would then wait that half minute again. An end time on `SystemClock.elapsedRealtime()` keeps counting while the activity is absent and while the device sleeps, and changing the wall clock does not move it. Its base restarts at reboot, but ordinary instance state does not outlive a reboot either, so that is acceptable.

For the lock I can lean on a rule the class already states: `countDownTimer` is null whenever no countdown is running. `onSaveInstanceState` therefore writes the end time only when the timer is non-null, and `codeLockedUntil` needs no clearing of its own when a countdown is cancelled or finishes. A stale value in the field is harmless, because without a live timer it is never written out. That spares me from touching every place that stops the timer.

The timer itself is built with a fixed length, 60 × 1000 = 60000 ms. I keep the no-argument `startCountDown()` for a freshly sent code and have it pass that same length to a variant that takes milliseconds. The ticking and finishing behaviour then stays in one place, and a resumed countdown looks exactly like a new one that happens to be shorter. The comment about 60000 ms has to say that this is now only the fresh case, and the comment in `initView` about the default mode has to cover a restored one.

Take a user on the register tab whose countdown starts when the elapsed clock reads 1000000, so the lock ends at 1060000. If the screen is rebuilt at 1020000, today it shows the login tab and no countdown. With the saved state, `isLogin` comes back false, 40000 ms remain, and the timer resumes at about 40 seconds. If the rebuild happens at 1075000, the difference is -15000, so no timer starts and the text stays available, while the register tab is still restored. If no countdown was running, the key is absent, the default 0 gives a negative difference, and nothing starts.

Opening the screen normally passes no saved state, so the new block in `initView` is skipped and the login tab appears as before. The settings screen, the user hub and the free fragment all launch it through `start` with only a context, and none of them needs to change. One thing still has to be checked: that the base activity hands `initView` the bundle from `onCreate` unchanged, which its parameter name strongly suggests.

A test should recreate the activity with the register tab selected and assert that the invite card is visible and the button still reads as registration. It should also pin the resumed countdown to the real time left, the expired case where the text can be tapped again, and a plain launch that still lands on the login tab.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -104,6 +105,16 @@
      */
     private CountDownTimer countDownTimer;
 
+    // instance state keys, used when the system recreates the screen
+    private static final String STATE_IS_LOGIN = "state_is_login";
+    private static final String STATE_CODE_LOCKED_UNTIL = "state_code_locked_until";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while countDownTimer is non-null.
+     */
+    private long codeLockedUntil;
+
     /**
      * Launches the screen with no extras, so it always opens on the login tab with the phone
      * method.
@@ -129,8 +140,30 @@
             mCustomNavBar.setOnLelftClickListener(v -> finish());
         }
 
-        // Must run here so the first frame already reflects the default isLogin = true state.
+        // A recreated screen returns to the tab the user had chosen and resumes the countdown with
+        // the time really left. An expired or absent lock gives a value <= 0 and starts nothing.
+        if (savedInstanceState != null) {
+            isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, true);
+            long remainingMillis = savedInstanceState.getLong(STATE_CODE_LOCKED_UNTIL, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                startCountDown(remainingMillis);
+            }
+        }
+
+        // Must run here so the first frame already reflects isLogin, be it the default or the
+        // restored value.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOGIN, isLogin);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_CODE_LOCKED_UNTIL, codeLockedUntil);
+        }
     }
 
     @Override
@@ -316,14 +349,22 @@
      * then if countdown finishes, reset to "get code" state
      */
     private void startCountDown() {
+        startCountDown(SMS_CODE_COUNT_DOWN_SECONDS * 1000);
+    }
+
+    /**
+     * start countdown for the given time, also used to resume one after the screen is recreated
+     */
+    private void startCountDown(long durationMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
 
-        // 60 × 1000 = 60000 ms total with a 1000 ms tick interval, giving roughly one update per
-        // second.
-        countDownTimer = new CountDownTimer(SMS_CODE_COUNT_DOWN_SECONDS * 1000, 1000) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + durationMillis;
+        // The 1000 ms tick interval gives roughly one update per second. A freshly sent code runs
+        // for 60 × 1000 = 60000 ms, a resumed countdown only for what is left of that.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // update UI every second
